When the site contact loads but the platform fetch after it fails, the failure is silent: `errorMessage` stays null, so nothing tells the user to retry, and `platform` stays null until something happens to call `load` again. The contact and address cards then stay missing, even if the connection was only down for a moment.

The model should recover from this by itself. It should try the platform again a few times, waiting longer each time, and then give up. The contact texts should stay usable meanwhile, with no error and no loading state, and an explicit `load` should take over from any pending attempt.

`load` makes two calls in sequence: it stores the result of `core.api.siteContact()` in `siteContact`, then the result of `core.api.fetchPlatform()` in `platform`. Both calls share one `catch (e: Exception)` branch, which sets `errorMessage` only when `siteContact.value` is null. A platform failure after a good contact therefore ends in a state that looks like success: `siteContact` is set, `errorMessage` is null and `loading` is back to false.

Keeping `errorMessage` null there is reasonable, because the contact texts are the main content and an error would probably take their place on the page. The cost is that nothing prompts a second attempt. The header comment says the contact and address cards are laid out only when a platform is known, so they are simply absent, and neither the user nor the model has a reason to act. The model is the only place that knows the platform fetch failed, so the recovery belongs here.

I considered setting `errorMessage` for a platform failure as well. That would change what the flow means, since today a non-null value implies that no contact has loaded. A second error flow for the platform would avoid that, but it would do nothing until a page read it and offered a button. Automatic attempts work with the flows the pages already have: when one succeeds, `platform` changes in the same way as after a normal load.

Calling `load` again from the failure branch is the other obvious route, and I reject it for two reasons. It would fetch contact texts that are already there, and it would set `loading` to true for every attempt. Sleeping inside the existing coroutine is no better, because `loading` is reset only in `finally`: the flag would stay true through all the waits, and an explicit `load` would return at once for that whole time. The attempts therefore need their own coroutine, started from the `catch` branch, while the original one finishes and resets `loading` as usual.

The condition for starting it is that the contact is present and `platform.value` is null. The second half matters when `load` runs again on a model that already holds a platform. If that fetch fails, the old platform is still in the flow, so nothing is missing and no background work is justified. There is one more case: a later `load` can fail in `siteContact()` while an earlier contact is still held and the platform is missing. The branch then starts the attempts too, which is right, because the platform is still the only missing piece.

The waits are 2,000, 5,000, 15,000 and 45,000 milliseconds. The first is short because a brief connection drop is probably the common case, and the later ones grow so that a struggling server is not pressed. Four attempts on top of the first fetch make five platform calls at most, and the waits add up to 67 seconds. After that the model stops, and the next `load` starts afresh. I want a bound here because the scope lives as long as the model does, and an endless loop would keep using the network for a page that is still readable.

Take a load where `siteContact()` succeeds, the first `fetchPlatform()` throws an `IOException` and the second would succeed. Under the present lines the end state is a set `siteContact`, a null `platform`, a null `errorMessage` and a false `loading`, and it stays that way. Under the new lines the state is the same right after the failure, but about 2,000 milliseconds later `fetchPlatform()` is called again and `platform` receives its value. `loading` and `errorMessage` do not move during that attempt.

Now take a first load where `siteContact()` itself throws. Both versions leave `siteContact` and `platform` null and put the mapped text in `errorMessage`. No background attempt starts, because the user has a message to act on and fetching a platform without any contact texts would not help the page. That path must stay exactly as it is.

An explicit `load` has to win over a pending attempt, since it fetches the platform itself. I keep the `Job` in a private property and cancel it in `load`, but only after the `loading` check, so that a call which returns early has no side effect. Cancelling covers both a coroutine that is still waiting and one suspended in its fetch. The new coroutine rethrows `CancellationException`, as `load` already does; otherwise the general `catch` would swallow the cancellation and treat it as one more failed attempt.

Initialisation order needs care. The `init` block calls `load` during construction, and `load` now reads and writes the job property. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would have its initialiser run after `load` had already started, and a stored job could be overwritten with null. I declare it with the other state, above `init`. The list of waits sits in a private companion object, which is initialised with the class and is ready by then.

For callers, no signature changes. `OrdersModel` extends this class, so it inherits the recovery if it loads through `load`; the additions are private and do not touch its surface. A model made without an Application never starts `load` from `init`, so it schedules nothing by itself. What an observer can notice is that `platform` may now become non-null some seconds after `loading` has turned false. A page that collects the flow handles that, but it is worth checking that nothing reads `platform` just once when loading ends.

Tests should run on virtual time with a fake API behind `installedCore()`; how easily that can be replaced still has to be checked. The main case is a good contact with one platform failure: `platform` is null before 2,000 milliseconds and set after, with `errorMessage` null and `loading` false in between. A platform that always fails should produce exactly five calls and then silence.

Two further tests guard the boundaries. Calling `load` during a wait should leave only that run's fetch, with no extra call when the old wait would have ended. A failed reload on a model that already has a platform should keep the old value and schedule nothing. The comments on the class and in the `catch` branch also need to mention the new behaviour, because the first currently does not mention a platform failure on its own and the second describes it as something that is only left unreported.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads the site contact and the platform, plus two composable bodies for the
  * pages. load runs at creation when an Application is given and again on retry; loading blocks
- * overlapping runs, and errorMessage carries the failure. SiteContactRestart redraws a page
+ * overlapping runs, and errorMessage carries the failure. When a load leaves only the platform
+ * missing, it is fetched again in the background after growing waits. SiteContactRestart redraws a page
  * through TypeUtils.SiteContactContent, and ContactSectionsContent lays out the text sections and,
  * when a platform is known, its contact and address cards.
  */
@@ -12,12 +13,15 @@
 import com.dranolio.shared.model.Platform
 import com.dranolio.shared.model.SiteContact
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The site-contact model behind the Help, About, Terms and Privacy pages: loads the contact texts and the
- * platform through the API; a failed load leaves an error message and can be retried. Made without the
+ * platform through the API; a failed load leaves an error message and can be retried. When the contact is
+ * there but the platform is not, the model tries the platform again by itself, a few times. Made without the
  * Application (the root scaffold's page bus) it loads nothing and carries the active flag.
  */
 open class SearchBarState(application: Application?) : AppViewModel2(application) {
@@ -33,6 +37,12 @@
     @JvmField val errorMessage: MutableStateFlow<String?> = screenState(null)
     @JvmField val active = MutableState(false)
 
+    /**
+     * The background attempts at a missing platform, or null when none were started since the last load.
+     * Declared above init, because load already uses it during construction.
+     */
+    private var platformRetry: Job? = null
+
     init {
         if (application != null) load()
     }
@@ -40,6 +50,9 @@
     fun load() {
         // A call while a load runs returns at once, so retries cannot overlap.
         if (loading.value) return
+        // This run fetches the platform itself, so attempts left from an earlier run give way.
+        platformRetry?.cancel()
+        platformRetry = null
         loading.value = true
         errorMessage.value = null
         viewModelScope.launch {
@@ -54,11 +67,39 @@
                 throw e
             } catch (e: Exception) {
                 // An error shows only while no contact has loaded: a failing platform fetch after
-                // a good contact leaves errorMessage null.
-                if (siteContact.value == null) errorMessage.value = ErrorMapper.message(application, e)
+                // a good contact leaves errorMessage null, and the platform is tried again in the
+                // background. A platform kept from an earlier load needs no new attempt.
+                if (siteContact.value == null) {
+                    errorMessage.value = ErrorMapper.message(application, e)
+                } else if (platform.value == null) {
+                    retryPlatform()
+                }
             } finally {
                 // Reset on every outcome, cancellation too, so the next load is not blocked.
                 loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches only the platform again, once after each wait in PLATFORM_RETRY_DELAYS_MS, until one
+     * attempt succeeds or the waits run out. Runs in its own coroutine and leaves loading and
+     * errorMessage alone, so the contact texts stay usable and load can be called at any time.
+     */
+    private fun retryPlatform() {
+        platformRetry = viewModelScope.launch {
+            for (wait in PLATFORM_RETRY_DELAYS_MS) {
+                delay(wait)
+                try {
+                    platform.value = core.api.fetchPlatform()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // A new load or a cancelled scope ends the attempts.
+                    throw e
+                } catch (e: Exception) {
+                    // Still failing: go on to the next, longer wait. After the last one the
+                    // platform stays missing until load is called again.
+                }
             }
         }
     }
@@ -72,6 +113,14 @@
      */
     fun update(active: Boolean) {
         setActive(active)
+    }
+
+    private companion object {
+        /**
+         * The waits before each background attempt at the platform, in milliseconds. They grow so that
+         * a short outage is bridged quickly and a longer one is not met with a burst of calls.
+         */
+        private val PLATFORM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 45_000L)
     }
 }
 
